The welfare list keeps its check state in a shared map keyed by row position, but the adapter gives no help with the choices as a whole. Any screen that wants the checked labels, or just how many rows are checked, has to walk that map by position and match it against the labels list itself. There is no way to check or clear every row at once. Nothing is told when the user toggles a row, so a live counter or an enabled "confirm" button cannot follow the choices. The adapter should provide all three. The existing map must keep working unchanged for current callers.

Right now the adapter has one way of tracking what the user chose. It uses the static isSelected_type_job map, which maps a position to a Boolean. getView reads the entry for its position to set the check box. The click listener, which is rebuilt on every getView call so it holds the right position, writes the box's new state back under the same key. That part works and I want to keep it as it is. Outside code already depends on it. The activity creates a new HashMap, fills one entry per position from its saved choices, sets the adapter, and later probably loops over positions reading the map to collect the result.

The gap is that everything beyond a single row has to live in the caller. The adapter owns the labels list and the count, but it cannot say which labels are checked. A caller wanting the chosen welfare names has to loop from zero to the size of its own copy of the labels and unbox each entry. That repeats knowledge the adapter already has. Checking or clearing every row means writing the map entry by entry and then remembering to redraw the list. And the only place a user's toggle becomes visible is inside the anonymous OnClickListener, which nobody outside can hook into. So a screen cannot show "2 selected" or enable a button while the user works.

I want to add three things that all serve the same purpose of managing the choices as a set. The first is a set of read-back queries: the checked positions, the checked labels, and a count. The second is a bulk setter that checks or clears every row and refreshes the list. The third is a small listener interface that the adapter calls after each user toggle, with the row, its new state and the current count. The static map stays the single source of truth. Every new method goes through isSelected_type_job, so the code in the activity that reads and writes it keeps seeing the same values.

The code itself offers a different option. I could move the state into an instance field and keep the static map only as a mirror. I am not doing that. The activity assigns the static field before it even builds the adapter, and it reads it directly afterwards. Two copies of the state would be a new way for them to drift apart, for no gain. Another option is to expose the labels list and let callers pair it with the map themselves. That is what they effectively do today, and it is what makes them awkward.

For the queries, getSelectedPositions walks 0 to getCount() - 1 and collects every position whose entry is true. getSelectedItems maps those positions through getItem, so the labels come out in list order. getSelectedCount is the size of the position list. I build the labels and the count on the position walk so the three can never disagree. The lists are small welfare option lists, so walking them again for each call costs nothing that matters.

The queries unbox exactly as getView does. So they inherit the contract already documented on the field: the map must be assigned and hold a Boolean for every position. I am not turning a missing entry into false here. That would be a separate change in behaviour, and the activity fills every position anyway. Instead I extend the field's comment so it names the queries as well as getView. I also note that setAllSelected is a way to satisfy the contract, because it writes every position from 0 to getCount() - 1.

setAllSelected(boolean) puts the given value under every position and then calls notifyDataSetChanged. The visible check boxes pick up the new state through getView, which already sets both the checked and unchecked cases explicitly. Entries under keys at or beyond getCount() are left untouched. They cannot be shown, and leaving them keeps the method from disturbing anything a caller stored beyond the list. On purpose, the bulk setter does not call the listener. The caller made the change and knows the result, and firing once per row would swamp a listener that updates a counter. I say so in the listener field's comment so nobody expects it.

The listener is called inside the existing onClick, straight after the put. The comment there already explains that onClick runs after the toggle, so cb.isChecked() is the new state. That stays true, and I pass that same value on. Because the put happens first, getSelectedCount() counted inside the callback already includes the row the user just changed. With no listener set the field is null and the click behaves exactly as today. A null listener is the default, not something a caller has to guard against. The setter lets a caller replace or clear it by passing null.

Here is a worked example with three options and the map holding {0=true, 1=false, 2=true}. Under the present lines, the only ways to learn anything are the activity's own loop or the rendered boxes. With the new lines, getSelectedPositions gives [0, 2], getSelectedItems gives the labels at positions 0 and 2 in that order, and getSelectedCount gives 2. If the user then taps row 1, the map becomes {0=true, 1=true, 2=true} as before, and a registered listener now also receives (1, true, 3). Calling setAllSelected(false) on the same adapter leaves the map as {0=false, 1=false, 2=false}. The queries then return an empty list, an empty list and 0, and the list redraws with every box cleared.

There are a few edge cases. An empty labels list gives empty results and a count of 0, and setAllSelected writes nothing, since each loop bound is getCount(). Calling any query before the map is assigned fails with a null pointer, just as getView would. Calling one while some position lacks an entry fails at the unboxing, also as today. The documented contract covers both. Recycled rows are unaffected, because the new code never touches views directly.

Apart from the new members, I only touch comments. The header gains a sentence describing what the adapter now offers for the choices as a whole, and the field's comment grows as described. The listener type is a nested public interface, so callers refer to it through the adapter class. No new imports are needed, because ArrayList and HashMap are already imported and notifyDataSetChanged comes from BaseAdapter. getItemId, getCount, getItem and the row layout keep their present behaviour.

A test should pin down several things. The queries must return positions and labels in list order for a mixed map. The count must match the number of true entries. setAllSelected(true) and setAllSelected(false) must fill every position and leave the queries consistent with the result. A simulated click on a row's check box must write the map and call the listener once, with the row, its new state and a count that already includes that row. Finally, setAllSelected must not call the listener at all.

@@ -3,6 +3,9 @@
  * parity. Each row's checked state lives in the static isSelected_type_job map keyed by position.
  * Click handlers write that map and getView reads it back, so the state survives row recycling and
  * other code can read the choices afterwards.
+ * The adapter also answers for the choices as a whole: it reports which positions and labels are
+ * checked and how many, checks or clears every row at once, and tells an optional listener each
+ * time the user toggles a row.
  */
 package com.galteza.kl.adapter;
 
@@ -24,10 +27,16 @@
 	private Context context;
 	private ArrayList<String> expectWelfare;
 	/**
-	 * Must be assigned and hold a Boolean for every position before getView runs, since each
-	 * lookup is unboxed to set the check box.
+	 * Must be assigned and hold a Boolean for every position before getView or any of the
+	 * selection queries runs, since each lookup is unboxed. Once assigned, setAllSelected fills
+	 * every position.
 	 */
 	public static HashMap<Integer, Boolean> isSelected_type_job;
+
+	/**
+	 * Told after every toggle made by the user; bulk changes through setAllSelected do not call it.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 
 	public ExpectWelfareAdapter(Context mContext,
@@ -75,6 +84,10 @@
 				CheckBox cb = (CheckBox) v;
 				// 将第position个item的选中状态记录到Map中
 				isSelected_type_job.put(position, cb.isChecked());
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(position,
+							cb.isChecked(), getSelectedCount());
+				}
 				
 			}
 		});
@@ -89,9 +102,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the row the user just toggled, its new state and the number of rows checked now,
+	 * that row included.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean checked, int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public class ViewHolder {
 		CheckBox cb_welfare_choose;
 		TextView tv_welfare_content;
+	}
+
+	/**
+	 * Checks or clears every row, writing positions 0 to getCount() - 1 in the map, and redraws
+	 * the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected_type_job.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the checked rows, in list order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected_type_job.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Labels of the checked rows, in list order.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int position : getSelectedPositions()) {
+			items.add(getItem(position));
+		}
+		return items;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
 	}
 
 	@Override
